The component factory's read side supports a static "readMethod2" reader that a property descriptor can supply: it is invoked with the bean as its argument. The write side has no counterpart. A property whose descriptor offers only a static writer and no ordinary setter cannot be applied when the bean is created, so its model value is only queued as pending. Descriptors should be able to supply a static "writeMethod2" writer, invoked with the bean and the value. That writer should be used in place of the setter, so that such properties are applied directly.

When a bean info is available, applyBeanProperty looks up the property descriptor. It runs convertPropertyValue and then checks pd.getWriteMethod(). If a write method exists, it is invoked on the bean, with a retry through setAccessible after an IllegalAccessException, and then postSetObjectProperty is called. Any failure is reported with message 2561, and the method returns. If there is no write method and the value came from the model, so originalValue is non-null, the value is handed to PendingPropertyChanges.addChange and the method returns without touching the bean.

readComponentProperty is more flexible. It reads (Method) pd.getValue( "readMethod2" ), and when that is present it wins over the normal read method. It is invoked statically, with target null and the bean as the only argument. A BeanInfo can therefore describe properties that live outside the bean class, in a helper that takes the bean. Because nothing equivalent exists for writing, such a property can be read in the designer but never written directly. Its model value always ends up in the pending queue.

The fix mirrors the read side. applyBeanProperty reads (Method) pd.getValue( "writeMethod2" ) next to pd.getWriteMethod(). If either one exists, the value is written directly. writeMethod2 takes precedence, as readMethod2 does on the read side, and it is invoked with target null and the arguments bean and value. Only when both are absent does the code fall through to the pending queue, as it does today when the write method is missing.

I move the invocation into a small private static helper, invokeWriter. It builds the target and argument array for the two cases and keeps the existing IllegalAccessException retry with setAccessible. Without the helper, applyBeanProperty would need two copies of the nested try block. The helper declares IllegalAccessException and InvocationTargetException, and both classes are already imported. The surrounding catch of Throwable still reports every failure the same way, including an IllegalArgumentException from a static writer with the wrong signature. It still returns without trying the setter or field fallback, so that comment stays true.

One detail needs care in the normal setter path. The old code called pd.getWriteMethod().invoke( bean, value ) with value statically typed as Object. Java wraps that into a one-element array even when value is null or is itself an array such as the String[] built from a FormMessageArray. The helper passes new Object[] { value } explicitly, so ordinary setters receive exactly the arguments they did before.

I considered an alternative. When there is no write method, the no-bean-info path with Statement and the public field could be tried before queuing the value as pending. That would change behavior for every setter-less property and ignore what the descriptor says. A descriptor-driven writer is explicit and opt-in, and it matches the key naming that readComponentProperty already uses. Descriptors without "writeMethod2" behave exactly as before.

Three comments become inaccurate and have to follow. The comment in applyValue says properties without a setter are queued as pending, and the comment above the pending queue says the same. Both now need to mention the static writer. The javadoc of postSetObjectProperty calls target "the target of the property setter". With a static writer the invocation target is null, so the parameter is better described as the bean whose property was set. postSetObjectProperty is still called with the bean in both cases, so subclasses keep receiving the object they expect.

Edge cases follow. convertPropertyValue still runs before either writer, because it sits above the new check inside the pd != null block. A descriptor that has both a setter and writeMethod2 uses only writeMethod2. A null value, coming from NULL_VALUE or from the reapply path, is passed through as the second argument of the static writer. Without bean info, that is when addPendingProperty is false, as for layout constraints, nothing changes, because that path never looks at descriptors.

Here is an example. Take a descriptor "foo" that has no write method and a writeMethod2 pointing to a static setFoo( JComponent, String ), with the model value "abc". Today the check on pd.getWriteMethod() fails, and addChange( component, "foo", "abc" ) queues the value, so the bean is created without it. With the change, setFoo( bean, "abc" ) runs during createComponent and postSetObjectProperty( bean, "foo", "abc" ) follows. A second example is an ordinary descriptor "text" with only setText. It still calls bean.setText( value ) with the same argument array as before.

A test should cover three cases with a BeanInfo that attaches "writeMethod2". First, the static writer is invoked with the bean and the converted value, and nothing is queued as pending. Second, writeMethod2 wins over a normal setter when both exist. Third, a writer with a mismatched signature leads to a 2561 error report and not to a pending entry. A regression case with a plain setter should confirm that null and array values still arrive intact.

@@ -694,8 +694,8 @@
 		else
 			component = null;
 
-		// With bean info, properties without a setter are queued as pending. Without it, the
-		// setter or public-field fallback is used.
+		// With bean info, properties without a setter or static "writeMethod2" writer are queued
+		// as pending. Without it, the setter or public-field fallback is used.
 		BeanInfoEx beanInfo = addPendingProperty ? getBeanInfo( target.getClass() ) : null;
 
 		// iterate over all properties in the FormObject
@@ -785,18 +785,18 @@
 				// The conversion runs only when a property descriptor exists.
 				value = convertPropertyValue( name, value, pd, isMessage );
 
-				if( pd.getWriteMethod() != null ) {
+				// writeMethod2 is the static counterpart of readMethod2 and wins over the setter.
+				Method writer = pd.getWriteMethod();
+				Method writer2 = (Method) pd.getValue( "writeMethod2" );
+				if( writer != null || writer2 != null ) {
 					// apply property to bean
 					try {
 						// A write failure is reported and the method returns. The setter and field
 						// fallback below is not tried.
-						try {
-							pd.getWriteMethod().invoke( bean, value );
-						} catch( IllegalAccessException ex ) {
-							// maybe property write method is not public
-							pd.getWriteMethod().setAccessible( true );
-							pd.getWriteMethod().invoke( bean, value );
-						}
+						if( writer2 != null )
+							invokeWriter( writer2, true, bean, value );
+						else
+							invokeWriter( writer, false, bean, value );
 
 						postSetObjectProperty( bean, name, value );
 					} catch( Throwable ex ) {
@@ -808,6 +808,7 @@
 			}
 
 			// remember value of a property that cannot be set via a property setter
+			// or a static "writeMethod2" writer
 			if( originalValue != null ) {
 				// Only values taken from the model are queued. Values read back from the component
 				// are not.
@@ -846,6 +847,25 @@
 	}
 
 	/**
+	 * Invoke a property writer. A static writer ("writeMethod2") is invoked with the bean and the
+	 * value as its two arguments, like "readMethod2" is invoked with the bean.
+	 * A normal setter is invoked on the bean with the value as its only argument.
+	 */
+	private static void invokeWriter( Method writer, boolean isStatic, Object bean, Object value )
+		throws IllegalAccessException, InvocationTargetException
+	{
+		Object target = isStatic ? null : bean;
+		Object[] args = isStatic ? new Object[] { bean, value } : new Object[] { value };
+		try {
+			writer.invoke( target, args );
+		} catch( IllegalAccessException ex ) {
+			// maybe property write method is not public
+			writer.setAccessible( true );
+			writer.invoke( target, args );
+		}
+	}
+
+	/**
 	 * Apply special property (names starting with "$").
 	 */
 	protected void applySpecialProperty( Object target, String name, Object value ) {
@@ -878,7 +898,7 @@
 	/**
 	 * Called after property has been set to component.
 	 *
-	 * @param target	The target of the property setter
+	 * @param target	The bean whose property was set (also for static writers)
 	 * @param name	The name of the property
 	 * @param value	The value
 	 */
